When the feed comes back to a tag it showed before, it always rebinds the shared cached post list, even if that list is empty. A failed fetch, an empty result or a non-"1" response all leave an empty cache, so the user then gets a blank grid with no request and no message. Returning to the same tag should reuse the cache only when it actually holds posts; otherwise the tag should be fetched again.

Today onResume picks one of three paths once a tag is set. If MainActivity.postViewArrayList is null, it swaps in an empty list and calls callTrendingPostApi. If VideoFeedFragment.previous equals TAG_ID, it builds a new VideofeedAsymmetricAdapter around the cached list and binds it with no request. Otherwise it clears the cache and fetches. The middle branch never checks whether the cache holds anything. The response handler replaces the cache with an empty list on every response and fills it only for status "1" with data. onFailure leaves whatever onResume put there, which on the fetch path is an empty list. So after one unlucky fetch, every later resume on the same tag rebinds an empty list, and pull-to-refresh is the only way out.

My fix is to rebind only when the cache is non-null and non-empty and the tag matches previous. Every other case goes to the refetch branch, which already replaces the cache with a fresh empty list before calling callTrendingPostApi. That makes the old null-only branch redundant, because its body was identical to the final else. So the logic becomes two named conditions, cacheHasPosts and sameTag, in front of one rebind-or-fetch choice. I considered keeping an empty placeholder that records the tag, or tracking success in a new field. The emptiness of the list already says "nothing worth showing", and a genuinely empty tag costs only one request per resume, so a new field would add state without adding any information.

Two examples. With previous "5", TAG_ID "5" and 12 cached posts, both versions rebind those 12 posts without a request. With previous "5", TAG_ID "5" and an empty cache left by a failed call, the present code binds an adapter over zero posts, with moarItems given 0, and shows a blank grid. The new code calls callTrendingPostApi("5", ...), starts the spinner and fills the grid if the server answers. With TAG_ID "8", or a null cache, behaviour is unchanged: the cache is cleared and the tag fetched.

There is one visible difference. A tag that really has no posts is now requested again on each resume, so the "Nothing To Show!!" toast can appear again where before the grid silently stayed empty. I think that is the more honest result. Because isEmpty on a null cache throws a NullPointerException, the empty and null cases both rely on isEmpty after the null check, so the null check must come first. The comments in onResponse and onFailure both promise that a later resume on the same tag rebinds the empty list, and that becomes false, so both need rewording.

A test should pin four cases with previous equal to TAG_ID: a cache of posts rebinds with no call, an empty list fetches, null fetches, and a different tag fetches. It should also check that after a failed fetch the next resume triggers another request.

@@ -129,8 +129,8 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // The shared cache is replaced by an empty list on every response, even one with a
-                // non-"1" status (the grid keeps the list it shows). A later onResume on the same
-                // tag then rebinds that empty list instead of refetching.
+                // non-"1" status (the grid keeps the list it shows). A later onResume treats that
+                // empty list as a miss and fetches the tag again instead of rebinding it.
                 MainActivity.postViewArrayList = new ArrayList<>();
 
                 ResponseBucketTrending responseBody = response.body();
@@ -186,7 +186,8 @@
             public void onFailure(Call<ResponseBucketTrending> call, Throwable t) {
                 Log.e("Response AllPosts: ", String.valueOf(t.getMessage()));
                 // On failure the cache stays as the caller left it. After onResume's call that is
-                // an empty list, so a later resume on the same tag rebinds it.
+                // an empty list, so a later resume on the same tag fetches again rather than
+                // showing a blank grid.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -310,15 +311,19 @@
         // With no tag yet, nothing is fetched or bound.
         if(currentTagId != null){
 
-            // A null cache is replaced by an empty list and the tag is fetched.
-            if ( MainActivity.postViewArrayList == null ){
-                MainActivity.postViewArrayList = new ArrayList<>();
-                callTrendingPostApi(currentTagId , getContext());
-
-            } else if(VideoFeedFragment.previous != null && VideoFeedFragment.TAG_ID.equals(VideoFeedFragment.previous) ){
-                // Reached when the tag matches the one the last destroyed view showed; previous
-                // "5" with TAG_ID "5" rebinds the cached list with no request. previous "5" with
-                // TAG_ID "8" falls to the refetch below.
+            // Only a cache that actually holds posts is worth rebinding. A null cache, or the
+            // empty list left behind by a fetch that failed or returned nothing, falls to the
+            // refetch below even when the tag is unchanged.
+            boolean cacheHasPosts = MainActivity.postViewArrayList != null
+                    && !MainActivity.postViewArrayList.isEmpty();
+            boolean sameTag = VideoFeedFragment.previous != null
+                    && VideoFeedFragment.TAG_ID.equals(VideoFeedFragment.previous);
+
+            if(cacheHasPosts && sameTag){
+                // Reached when the tag matches the one the last destroyed view showed and the
+                // cache holds posts; previous "5" with TAG_ID "5" and 12 cached posts rebinds them
+                // with no request. previous "5" with TAG_ID "5" and an empty cache, or with
+                // TAG_ID "8", falls to the refetch below.
                 asymmetricAdapter = new VideofeedAsymmetricAdapter(MainActivity.postViewArrayList, appContext
                         , demoUtils.moarItems(MainActivity.postViewArrayList.size()));
                 final AsymmetricRecyclerViewAdapter<?> asymmetricAdapter1 = new AsymmetricRecyclerViewAdapter<>(appContext,
@@ -327,7 +332,8 @@
             } else {
 
                 // Dropping the old tag's posts first means a failed fetch leaves an empty cache
-                // rather than another tag's posts.
+                // rather than another tag's posts. A null or empty cache is likewise replaced by a
+                // fresh empty list before the tag is fetched.
                 MainActivity.postViewArrayList = new ArrayList<>();
                 callTrendingPostApi(currentTagId , getContext());
 
